A person record carries the same facts in paired fields, and which half is filled depends on where the record came from. A screen that reads the wrong half gets an empty phone or photo, or a sex label taken from a code nobody set. Let callers read the phone, photo and sex of any record without knowing its origin. Let them also search a record by name or either number, and tell whether two records are the same person; records without ids must never count as the same. Existing getters must keep returning what they return today.

The class comment states the problem plainly: gender and sex, phone and mobile, avater and headUrl, escorterId and personId overlap, and one source fills the first of each pair while another fills the second. String getters turn null into an empty string, so reading the half that was not filled raises no error. It just yields nothing, and the caller has no hint that the value sits in the neighbouring field.

That knowledge currently has to live in the callers. One adapter reads getAvater(), getPhone() and getGender(), another reads getHeadUrl(), getMobile() and getSex(), and the selection screen decides that two people match by comparing getEscorterId() on both. Each works only as long as it is handed records from the source it was written for. The pairing is a property of the record, so the record is where it should be resolved.

For the phone and the photo the rule can be simple: take the first of the pair when it holds something, otherwise the second. contactPhone() and photoUrl() both do that through a small private helper, firstFilled(), working on the results of the existing getters. Because those already replace null with an empty string, an emptiness test is enough, and a field that was set to an empty string is treated exactly like one that was never set.

Take a record whose only number is the mobile 13800000000. Today getPhone() on it gives an empty string, and a caller has to know to ask getMobile() instead. With the new reader, contactPhone() finds phone empty and returns 13800000000. If the same record also had phone 13900000000, contactPhone() would return that one, since the first of the pair wins. If neither is filled the result is an empty string, which text views already cope with.

Sex is harder, because the two codes are ints and 0 means two things: it is a real code and it is also what an unfilled field holds. The two getters disagree as well. getGender() maps only 1 to 男 and everything else to 女, whereas getSex() maps 1 to 男, 0 to 女 and any other value to an empty string. Picking one of them blindly gives a wrong label for every record whose only filled code is a 1 in the other field.

The useful observation is that a non-zero code must have been set by someone. So sexLabel() uses getGender() when gender is not 0, and otherwise hands over to getSex(). With gender 0 and sex 1, getGender() says 女 today although the only code that was filled means 男; sexLabel() answers 男. With gender 1 and sex 0 it also answers 男, where getSex() alone would say 女. When both are 0 both getters agree on 女, so the ambiguity does no harm there.

One case cannot be settled from the data. If gender was deliberately filled with 0 and sex holds 1, the two contradict each other and sexLabel() follows sex. I accept that, since the comment describes each source as filling one half only. For odd codes I keep each getter's own rule: gender 2 gives 女, and gender 0 with sex 2 gives an empty string. Inventing a third mapping here would only add to the confusion.

I considered turning the int codes into Integer so that unset could be told apart from 0. That would be more exact, but it could change what is written out when a record is serialized, because a null may be left out where a 0 used to be sent. Whether records are ever sent back that way still has to be checked, and I do not want a display concern to touch it. The non-zero test needs no change to the stored data.

I also considered making getPhone() fall back to mobile, and likewise for the others. Callers would benefit at once, but the existing getters would then return different results, and code that probably relies on an empty phone to mean no phone was supplied would change behaviour silently. Separate readers let each caller move over when it is ready. The comments on getGender() and getSex() point to sexLabel() so that the next reader finds it.

The new methods deliberately avoid the get and is prefixes. A serializer that works from bean properties would otherwise pick them up as extra values such as a second phone. Plain method names keep them out of that convention. If records are saved with Java's own serialization between app versions, which should still be checked, adding public methods can alter a computed version id, but passing them around within one running version is unaffected.

Search belongs to the same problem. The selection screen tests only getName().contains(keyword), and extending that to numbers would again require knowing which field to look in. matchesKeyword() looks at the name, phone and mobile. It checks both numbers rather than contactPhone(), because someone with two different numbers should be found by either. An empty keyword matches every record, just as the name test does now, and matching stays a plain substring test. A null keyword still throws, as contains() does.

Comparing people has a trap that the empty-string getters create. Two records that carry only a personId, say 1 and 2, both return an empty getEscorterId(), so comparing those with equals() declares two different people identical. samePersonAs() compares escorterId only when both records have one, and otherwise falls back to personId, which must be non-empty and equal. For 1 and 2 that gives false, and for 2 and 2 it gives true. Two records with no ids at all are not the same.

I do not compare an escorterId on one side with a personId on the other. They are described as a pair, but nothing there promises that the numbers come from one sequence, and an escorterId of 12 equal to a personId of 12 could be a coincidence. Saying false is the safer answer, since a wrong match would probably drop or mark someone who should have been left alone. For the same reason I offer no merged id reader: the bare value would hide which kind it is.

Tests should pin the fallback in both directions for phone and photo, plus the case where both halves are filled and the first wins. For sex they should cover 0 and 1 in every combination, gender 2, and gender 0 with sex 2. For identity they should cover equal and different escorterIds, personId only, one id of each kind with the same text, and no ids. A check that getPhone() stays empty when only mobile is set guards the promise that existing getters do not change.

@@ -3,6 +3,12 @@
  * headUrl, escorterId and personId. GroupPersonnel.build() fills the first of each pair and
  * PersonList.build() the second. String getters return an empty string for null. The two int sex
  * codes are returned as text labels by different rules.
+ *
+ * The plain getters each read one field only. Callers that do not know which source a record came
+ * from use contactPhone(), photoUrl() and sexLabel(), which read both fields of a pair and prefer
+ * the first. matchesKeyword() and samePersonAs() likewise work for records from either source.
+ * These methods carry no get or is prefix, so that they are not taken for further properties of
+ * the record.
  */
 package com.tormedex.manager.model.attendance;
 
@@ -50,6 +56,22 @@
         return (T) bean;
     }
 
+    /**
+     * The number to show for this person: phone if it is filled, otherwise mobile. Empty if the
+     * record has neither.
+     */
+    public String contactPhone() {
+        return firstFilled(getPhone(), getMobile());
+    }
+
+    /**
+     * Returns first unless it is empty, in which case second is returned, empty or not. Both come
+     * from the string getters and are never null.
+     */
+    private static String firstFilled(String first, String second) {
+        return first.isEmpty() ? second : first;
+    }
+
     public String getAdminId() {
         return adminId == null ? "":adminId;
     }
@@ -68,7 +90,8 @@
 
     /**
      * Only 1 maps to "男". Every other value, including the default 0 and codes such as 2, maps to
-     * "女".
+     * "女". A record that only has sex filled therefore always reads "女" here; sexLabel() takes
+     * both codes into account.
      */
     public String getGender() {
         return gender == 1 ? "男" : "女";
@@ -96,7 +119,8 @@
 
     /**
      * Differs from getGender(): 1 gives "男", 0 gives "女", and any other value such as 2 or -1
-     * gives an empty string.
+     * gives an empty string. A record that only has gender filled always reads "女" here;
+     * sexLabel() takes both codes into account.
      */
     public String getSex() {
         if(sex == 1){
@@ -116,6 +140,41 @@
         return isSelected;
     }
 
+    /**
+     * Whether the keyword occurs in the name or in either number. Both numbers are searched, not
+     * just contactPhone(), so that a person with two numbers is found by each of them. An empty
+     * keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getName().contains(keyword)
+                || getPhone().contains(keyword)
+                || getMobile().contains(keyword);
+    }
+
+    /**
+     * The picture to show for this person: avater if it is filled, otherwise headUrl. Empty if the
+     * record has neither.
+     */
+    public String photoUrl() {
+        return firstFilled(getAvater(), getHeadUrl());
+    }
+
+    /**
+     * Whether both records stand for the same person. The escorterId decides when both records
+     * have one, otherwise the personId does. An escorterId is never compared with a personId, as
+     * equal values of different kinds may belong to different people. Records that share no kind
+     * of id, or have no id at all, are not the same person.
+     */
+    public boolean samePersonAs(PersonList other) {
+        String escorter = getEscorterId();
+        String otherEscorter = other.getEscorterId();
+        if(!escorter.isEmpty() && !otherEscorter.isEmpty()){
+            return escorter.equals(otherEscorter);
+        }
+        String person = getPersonId();
+        return !person.isEmpty() && person.equals(other.getPersonId());
+    }
+
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
@@ -167,4 +226,17 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * The sex label from whichever code is filled. 0 is a real code as well as the value of an
+     * unfilled field, so only a gender other than 0 is known to be set and is used first, by the
+     * rule of getGender(). Otherwise sex is used, by the rule of getSex(). If both are 0 the
+     * label is "女".
+     */
+    public String sexLabel() {
+        if(gender != 0){
+            return getGender();
+        }
+        return getSex();
+    }
 }
